The rebind code in OrderPriceBinding is harder to follow than the work it does. While redrawing, it records which visibility branch it took in extra flag bits that nothing reads, tests the same pending bits again and again, and fills a set of placeholder values for a pass that draws nothing. The pending check also spells out true and false for a plain comparison. Please simplify this logic so that one look shows when the views are redrawn and with what values. Texts, visibilities and the timing of rebinds must stay exactly as they are.

The heart of executeBindings is simple: take the pending flags under the lock, and if bit 0x1 or 0x2 is set, work out the values and push them to the views. The present code buries that under state that has no effect. It ORs 0x8 or 0x4 into dirtyFlagsLocal depending on isPromotionUsed, then 0x20 or 0x10 depending on whether there are bonuses, and every later test of the variable masks it with 0x3. None of those four bits can change a decision, and the existing comment already says they only record which branch was taken.

The masking also makes the nested checks redundant. The outer condition has already established that dirtyFlagsLocal and 0x3L is non-zero, and ORing in higher bits cannot clear the low two. So the inner tests before each bookkeeping step always pass. The same reasoning covers the final check: it succeeds exactly when the first one did, because the first branch leaves the low bits alone and the else branch does not touch the flags at all.

That final check is why the else branch exists. The values are declared before the first condition and consumed inside the second, so Kotlin insists that they be assigned on both paths. The else branch therefore sets five texts to null and two visibilities to 0, and then the second condition fails and none of them is used. The zeros are misleading as well, since 0 means visible, which reads as though an idle pass wanted to show both optional views.

I want the calculation and the drawing under a single condition. The placeholders then have no reason to exist, and the values can be declared where they belong, inside that condition. Each is assigned once, so they can be val. The four read from the item keep a declaration ahead of the null check on localItem, because both of its branches assign them. The currency text and the two visibilities can be declared directly with their values.

An early return when no relevant bit is set would be the other natural shape. It would flatten the method by one level, but it would also shift the indentation of all the remaining work, including the item reading that I have no reason to touch. Joining the two conditions gives the same clarity while leaving that part alone. I also leave the explicit null branch on localItem as it is, because it does real work: it supplies the values for a binding with no item.

For the bonus line, the present code computes bonusesEmpty, negates it into hasBonuses, starts bonusesVisibility at 8 and later overwrites it with 0. One expression on TextUtils.isEmpty says the same thing and matches the way promotionVisibility is already written. I keep the literals 0 and 8, since the comment beside them explains them and promotionVisibility uses them too.

Take a pass with flags 0x1, a promotion used and a cashback amount of "15". Today dirtyFlagsLocal goes from 0x1 to 0x9 and then to 0x29, and both visibilities end up 0. Afterwards the flags stay 0x1 and both visibilities are still 0. With flags 0x2, no promotion and a null amount, today's value climbs to 0x6 and then 0x16 with both visibilities at 8; afterwards it stays 0x2 and both are still 8. With flags 0, neither form touches a view.

Since nothing modifies the local flags any more, they can be a val too. synchronized returns the value of its block, so the block can read the field, reset it to 0 and hand back what it read. The order matters: also evaluates its receiver first, so the old value is captured before the reset, and both steps stay under the same lock. An item set during the redraw therefore still raises fresh bits that this pass does not wipe. In hasPendingBindings the comparison with 0 is already the answer, so it can be returned directly, still inside the lock and still true for any set bit.

Some details need care. The currency string is formatted from actualTotalPrice even when that is null, so whatever text that produces today must still appear; I add no guard. The formatting also still happens before the first view is written, so a failure there would leave the views as untouched as it does now. The comment about the higher bits becomes false and has to be reworded. The data binding mapper constructs this class with a view and a component, and that is unaffected.

A test should pin down the visible outcome, not the flags. It should cover the four combinations of promotion used or not and cashback amount present or empty, checking both visibilities each time, with an empty string and null both hiding the bonus line. It should also check that hasPendingBindings is true after invalidateAll and false once the bindings have executed, and that executing again with nothing pending leaves a manually altered view alone.

@@ -62,11 +62,7 @@
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return if (dirtyFlags != 0L)  {
-                true
-            } else {
-                false
-            }
+            return dirtyFlags != 0L
         }
     }
 
@@ -96,24 +92,18 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlagsLocal = 0L
-        synchronized(this) {
+        val dirtyFlagsLocal = synchronized(this) {
             // Taking and clearing the flags in one locked step means an item set during binding
             // raises fresh bits and requests another pass instead of being wiped.
-            dirtyFlagsLocal = this.dirtyFlags
-            this.dirtyFlags = 0L
+            this.dirtyFlags.also { this.dirtyFlags = 0L }
         }
         val localItem = this.mItem as OrderReceiptWrapper?
-        var itemTotalPrice: String?
-        var itemName: String?
-        var itemBonusesCashbackAmount: String?
-        var formattedCount: String?
-        var currencyText: String?
-        var bonusesVisibility: Int
-        var promotionVisibility: Int
-        // Bits 0x1 and 0x2 are the only inputs read here. The higher bits ORed in below only
-        // record which branch was taken.
+        // Bits 0x1 and 0x2 are the only inputs read here, and either one redraws every view.
         if ((dirtyFlagsLocal and 0x3L) != 0L) {
+            val itemTotalPrice: String?
+            val itemName: String?
+            val itemBonusesCashbackAmount: String?
+            val formattedCount: String?
             val isPromotionUsed: Boolean
             val actualTotalPrice: String?
             if (localItem != null) {
@@ -141,43 +131,14 @@
                 itemName = null
                 itemBonusesCashbackAmount = null
             }
-            if ((dirtyFlagsLocal and 0x3L) != 0L) {
-                if (isPromotionUsed) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 0x8L
-                } else {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 0x4L
-                }
-            }
-            val bonusesEmpty = TextUtils.isEmpty(itemBonusesCashbackAmount)
             // The currency string is filled from actualTotalPrice, while totalPrice goes to the
             // promotion view.
-            currencyText = this.firstText.resources.getString(R.string.currency_symbols, actualTotalPrice)
-            bonusesVisibility = 8
+            val currencyText = this.firstText.resources.getString(R.string.currency_symbols, actualTotalPrice)
             // 0 is View.VISIBLE and 8 is View.GONE. The promotion view shows only when
             // isPromotionUsed is true, and the bonus line only when the cashback amount is
             // non-empty.
-            promotionVisibility = if (isPromotionUsed) 0 else 8
-            val hasBonuses = !bonusesEmpty
-            if ((dirtyFlagsLocal and 0x3L) != 0L) {
-                if (hasBonuses) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 0x20L
-                } else {
-                    dirtyFlagsLocal = dirtyFlagsLocal or 0x10L
-                }
-            }
-            if (hasBonuses) {
-                bonusesVisibility = 0
-            }
-        } else {
-            promotionVisibility = 0
-            formattedCount = null
-            itemTotalPrice = null
-            bonusesVisibility = 0
-            currencyText = null
-            itemName = null
-            itemBonusesCashbackAmount = null
-        }
-        if ((dirtyFlagsLocal and 0x3L) != 0L) {
+            val promotionVisibility = if (isPromotionUsed) 0 else 8
+            val bonusesVisibility = if (TextUtils.isEmpty(itemBonusesCashbackAmount)) 8 else 0
             TextBindingAdapter.setText(this.firstText, currencyText)
             this.secondText.visibility = bonusesVisibility
             this.secondText.let {
